A wizard page only resolves the wizard's ActionManager when the page itself is the component whose parent changed, and only when the change flags equal PARENT_CHANGED exactly. A page placed in an intermediate panel that is later put into the wizard keeps the manager it found first, so its actions go to the wrong place. Also, if the manager changes after the page's actions have been registered, unregistering removes them from the new manager and leaves them behind in the old one. Page actions should always end up in, and be removed from, the manager that actually surrounds the page.

The page keeps two managers. The page's own `actionManager` holds its actions. `wizardActionManager` is the one found around the page, and `registerPageActions` and `unregisterPageActions` copy actions into and out of it. The only place that sets `wizardActionManager` is the hierarchy listener in the constructor. That listener acts only when `e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED` and `e.getChanged() == BasicWizardPage.this`.

Both parts of that condition are too narrow. Swing sends a HierarchyEvent to every descendant of a component whose parent changes, and `getChanged()` is then the ancestor, not the page. Suppose the page is first added to a plain GPanel and that panel is later added to the wizard. The first event has the page as the changed component, and `getActionManagerForComponent(this, true)` probably resolves whatever manager the detached panel offers, say M0. The second event has the panel as the changed component, so the listener ignores it. When `registerPageActions` runs later, the actions go into M0, and the wizard's own manager, say Mw, never sees them. The change flags are also a bit mask. PARENT_CHANGED is 1 and DISPLAYABILITY_CHANGED is 2, so an event carrying both has the value 3. That fails the equality test even though the parent did change. Whether AWT actually combines these bits in practice is probably rare, but testing a mask with equality is wrong either way.

The second problem comes with the first fix. Once the manager can be looked up again later in the page's life, it can change while the page's actions sit in the old one. `unregisterPageActions` always removes from the current `wizardActionManager`. It would then try to remove actions from Mw that were never added there, and the copies in M0 would stay there for good. So the fix also has to remember which manager actually received the actions.

I want the listener to react to any event whose flags include the PARENT_CHANGED bit, whoever the changed component is. It then looks the manager up again. Dropping the `getChanged()` test is correct because any parent change along the ancestry can move the page under a different manager. Another approach would be to add a listener on each ancestor, but that is exactly what hierarchy events already spare us.

The lookup moves into a private method, `refreshWizardActionManager`, so the logic is kept in one place rather than inside the anonymous listener. The method calls `ActionManager.getActionManagerForComponent(this, true)` exactly as the listener does today. It then compares the result with a new field, `registeredActionManager`, which records the manager the page's actions are currently registered in. If actions are registered and the new manager is a different, non-null instance, each page action is removed from the old manager and added to the new one, and the record moves along. Finally `wizardActionManager` takes the new value, just as before.

I skip the move when the lookup yields null. I cannot be sure `getActionManagerForComponent` never returns null, for example after the page loses its parent. Dropping the actions at that moment would lose track of them, and a later reattachment would not bring them back. Keeping them in the last real manager means a later refresh or unregister still finds them.

`registerPageActions` first checks for actions that are still registered in a manager other than the current one. If there are any, it removes them from there, so they never sit in two managers at once. It then adds every page action to `wizardActionManager` as before and records that manager. Registering twice into the same manager still adds twice, as today. I leave that alone, because it depends on how `addComponentAction` handles duplicates, which the task does not cover. `unregisterPageActions` removes from the recorded manager when there is one and falls back to `wizardActionManager` when nothing is recorded, then clears the record. That fallback keeps today's behaviour for a page whose actions were never registered. Before the page has a parent, both managers are null, so the loop still throws NullPointerException when there are actions. The field comment that says so stays true.

Take the example again with the new lines. The page goes into GPanel p, and the refresh yields M0. Then p goes into the wizard. The page now receives an event whose changed component is p and whose flags contain PARENT_CHANGED, so the refresh runs again and yields Mw. `registerPageActions` then adds the actions to Mw and records Mw. A second example covers registration that happens first. The page is registered while under M0, so M0 is recorded. The ancestor is then moved into the wizard, and the refresh moves each action from M0 to Mw. A later `unregisterPageActions` removes them from Mw and clears the record. Under the present lines, the first example leaves the actions in M0 for good. The second never looks up Mw at all.

With the mask test, the flag value 3 now counts as a parent change, and 4 (SHOWING_CHANGED on its own) still does not. Events that only concern showing or displayability therefore do not cause extra lookups. The PARENT_CHANGED bit is exactly the case in which the surrounding manager can differ.

The comments have to follow. The header comment says the listener acts "once the page gets a parent". It should now say that any parent change of the page or an ancestor triggers a new lookup, and that registered actions follow the manager. The comment inside the listener describes the narrow condition and names the cases it ignores, so it has to describe the new one. The accessor `getWizardActionManager` gains a short note that the value follows the page's ancestry. Subclasses probably read it, and they should know it can change.

Nothing public changes shape. `getActionManager`, `getWizardActionManager`, `registerPageActions` and `unregisterPageActions` keep their signatures. In the existing tests a page subclass adds actions through `getActionManager().addComponentAction(action)`, and that still feeds the same loops. A page added straight into the wizard gets the same single event and the same lookup as today.

A test should pin down three things. Nesting the page in a panel and then adding that panel to a wizard must leave the page's actions in the wizard's manager after `registerPageActions`. Registering under one manager and then reparenting an ancestor must leave the actions only in the new manager. Unregistering after such a move must leave neither manager holding the page's actions.

@@ -1,9 +1,10 @@
 /*
  * Provides the default Swing wizard page: a header on top, and a content panel in the centre that
  * receives children through getContainerDelegate. Each page keeps its own ActionManager of page
- * actions. Once the page gets a parent, the hierarchy listener looks up the surrounding
- * ActionManager, and registerPageActions and unregisterPageActions copy page actions into or out
- * of it. The window and JXLayer are found by walking up the parents to the enclosing Wizard.
+ * actions. Whenever the page or one of its ancestors changes parent, the hierarchy listener looks
+ * up the surrounding ActionManager again, and registerPageActions and unregisterPageActions copy
+ * page actions into or out of it. Registered actions follow the page when that manager changes.
+ * The window and JXLayer are found by walking up the parents to the enclosing Wizard.
  * Subclasses must override getPageID and updateContext, which otherwise throw.
  */
 package com.valroza.guaxinim.ui.wizard;
@@ -56,6 +57,13 @@
 	 * unregistering earlier throws NullPointerException.
 	 */
 	private ActionManager wizardActionManager;
+
+	/**
+	 * The manager the page actions are currently registered in, or null while they are not
+	 * registered. Unregistering removes them from this manager, and a new surrounding manager
+	 * receives them when the page moves.
+	 */
+	private ActionManager registeredActionManager;
 
 	/**
 	 * Holds this page's own actions and is bound to a new JLabel rather than to the page. These
@@ -75,14 +83,11 @@
 		this.addHierarchyListener(new HierarchyListener() {
 			@Override
 			public void hierarchyChanged(HierarchyEvent e) {
-				// Requires the flags to equal PARENT_CHANGED exactly and the page itself to be the
-				// changed component. Ancestor moves or combined flags therefore do not refresh the
-				// manager.
-				if (e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED
-						&& e.getChanged() == BasicWizardPage.this) {
-					wizardActionManager = ActionManager
-							.getActionManagerForComponent(
-									BasicWizardPage.this, true);
+				// The flags are a bit mask, and the changed component is the page itself or the
+				// ancestor whose parent changed. Any parent change along the ancestry may move the
+				// page under another ActionManager, so the manager is looked up again.
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					refreshWizardActionManager();
 				}
 			}
 		});
@@ -142,17 +147,31 @@
 
 	@Override
 	public void registerPageActions() {
+		// Actions still registered in a manager the page no longer belongs to are taken out
+		// first, so they never sit in two managers at once.
+		if (registeredActionManager != null
+				&& registeredActionManager != wizardActionManager) {
+			for (BasicAction basicAction : actionManager.getComponentActions()) {
+				registeredActionManager.removeComponentAction(basicAction);
+			}
+		}
 		// Each page action is added to the wizard-level manager found by the hierarchy listener.
 		for (BasicAction basicAction : actionManager.getComponentActions()) {
 			this.wizardActionManager.addComponentAction(basicAction);
 		}
+		registeredActionManager = wizardActionManager;
 	}
 
 	@Override
 	public void unregisterPageActions() {
+		// Removes from the manager the actions were registered in, even if the page has moved
+		// under another manager since.
+		ActionManager target = registeredActionManager != null ? registeredActionManager
+				: wizardActionManager;
 		for (BasicAction basicAction : actionManager.getComponentActions()) {
-			this.wizardActionManager.removeComponentAction(basicAction);
-		}
+			target.removeComponentAction(basicAction);
+		}
+		registeredActionManager = null;
 	}
 
 	@Override
@@ -169,6 +188,10 @@
 		return windowHeader;
 	}
 
+	/**
+	 * @return the ActionManager currently surrounding the page; it is looked up again whenever the
+	 *         page or one of its ancestors changes parent
+	 */
 	protected ActionManager getWizardActionManager() {
 		return wizardActionManager;
 	}
@@ -183,6 +206,25 @@
 
 	protected JXLayer<? extends JComponent> getWizardJXLayer() {
 		return getWizard().getJXLayer();
+	}
+
+	/**
+	 * Looks up the surrounding ActionManager again and, if the page actions are registered in a
+	 * different manager, moves them into the new one. A null result leaves registered actions
+	 * where they are.
+	 */
+	private void refreshWizardActionManager() {
+		ActionManager newManager = ActionManager.getActionManagerForComponent(
+				this, true);
+		if (registeredActionManager != null && newManager != null
+				&& newManager != registeredActionManager) {
+			for (BasicAction basicAction : actionManager.getComponentActions()) {
+				registeredActionManager.removeComponentAction(basicAction);
+				newManager.addComponentAction(basicAction);
+			}
+			registeredActionManager = newManager;
+		}
+		wizardActionManager = newManager;
 	}
 
 	private void initComponents() {
